The code in the investigation list adapter that decides whether an investigation is already listed is much harder to follow than the rule it applies. It tracks the outcome in a placeholder variable that is assigned in two branches of an endless loop. Building the lab request entries and binding a row also carry needless extra variables and hand-driven iteration. Please simplify these parts so the duplicate rule, the append and the conversion can be read at a glance. Duplicate handling, ordering, row notifications and everything callers use must stay exactly as they are.

The rule in addItem is short: if an item with the same name and the same id is listed, do nothing, otherwise put the new one at the end and tell RecyclerView about it. The code takes a long way round to say that. It runs a while (true) loop over an explicit iterator, copies each element into obj2 and again into investigationData, breaks on a match, and in the else branch sets obj2 to null and breaks again. Only afterwards does a null test on obj2 reveal what the loop was for.

The awkward part is that obj2 does two jobs. Inside the loop it is the current element, and after the loop it is a found or not found flag. The element itself is never used once the loop ends, so the flag is all that matters. The existing comment has to explain that obj2 stays null only when the loop ran off the end, which is a sign that the control flow does not speak for itself. A for-each loop that returns on a match needs no flag, and whatever follows the loop is then plainly the case of a new pair.

Take a list holding ("CBC", 1) and ("Lipid", 2). Adding ("CBC", 1) today matches the first element, breaks with obj2 set, and skips the append; with the early return the method leaves at that same first element and the list keeps two entries. Adding ("CBC", 3) matches nothing: today the iterator runs out, obj2 becomes null, the model is added and notifyItemInserted gets 2. In the new form the loop finishes, the same add happens and the same index 2 is reported.

I considered a small private lookup method, or a stream with anyMatch. A helper would have a single caller here and would move the rule away from the comment that explains it, and a stream adds machinery for a loop of a few lines. I also want to keep the comparison expression exactly as it stands, with Intrinsics.areEqual on the names first and == on the ids second. Putting the rule into equals on the model and calling contains would be shorter still, but it would change what equality means for every other user of that model, which is far too wide for a tidy-up.

The conversion in toLabList has the same kind of noise. It aliases the items field, asks CollectionsKt.collectionSizeOrDefault for a size with a fallback of 10, and drives an iterator by hand. The fallback only matters for an iterable that is not a collection; items is an ArrayList, so the call always yields its size, and items.size() says so directly. For the two-item list above the capacity is 2 both ways, and the result is two Lab objects in list order, each built from getId and getAdditionalDetails. I type the local list as ArrayList of Lab, but leave the raw ArrayList return type alone: one caller loops over the result as Object, and others may probably assign it in ways that a narrower declaration would disturb.

In onBindViewHolder, item2 is simply a second name for item, so the binding can take item itself. I keep the Intrinsics.checkNotNullExpressionValue call, because dropping it would alter what happens if a null element ever reached a row. The delete listener and its position argument are not part of this.

Two edge cases deserve a look. With an empty list neither loop body runs, so addItem appends and reports index 0, and toLabList returns an empty list, as now. Returning from inside the for-each also means that the list is never modified while it is being iterated, just as the present code only adds after its loop has ended. With the explicit iterators and the size helper gone, the imports of Iterator and CollectionsKt have no remaining use and should go too.

A test should pin the duplicate rule from each side: same name and id leaves the count unchanged, while the same id with a different name, or the same name with a different id, adds an entry at the end. It should also check that the reported insert index is the old size, and that toLabList gives one entry per item in the same order, including none for an empty list.

@@ -21,10 +21,8 @@
 import com.ixrevio.doctorsapp.ui.consultationDetail.lab.addNewInvestigation.model.Lab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,9 +65,8 @@
         
         GetInvestigationDataModel item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        GetInvestigationDataModel item2 = item;
 
-        holder.binding.setInvestigationData(item2);
+        holder.binding.setInvestigationData(item);
 
         // The position is fixed when the row is bound, so the listener reports the index the row
         // had at its last bind.
@@ -83,41 +80,26 @@
 
     // Adds the model unless an item with the same name and id is already listed.
     public final void addItem(GetInvestigationDataModel obj) {
-        GetInvestigationDataModel obj2;
-        ArrayList<GetInvestigationDataModel> arrayList = this.items;
-        Iterator<GetInvestigationDataModel> it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj2 = it.next();
-                GetInvestigationDataModel investigationData = obj2;
-                // Both name and id must match for a duplicate; an item with the same id but a
-                // different name is still added.
-                if (Intrinsics.areEqual(investigationData.getName(), obj.getName()) && investigationData.getId() == obj.getId()) {
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
+        for (GetInvestigationDataModel listed : items) {
+            // Both name and id must match for a duplicate; an item with the same id but a
+            // different name is still added.
+            if (Intrinsics.areEqual(listed.getName(), obj.getName()) && listed.getId() == obj.getId()) {
+                return;
             }
         }
-        // obj2 stays null only when the loop ran off the end, so the new item goes last; with two
-        // items listed it is inserted at index 2.
-        if (obj2 == null) {
-            arrayList.add(obj);
-            notifyItemInserted(arrayList.size() - 1);
-        }
+        // Nothing matched, so the new item goes last; with two items listed it is inserted at
+        // index 2.
+        items.add(obj);
+        notifyItemInserted(items.size() - 1);
     }
 
     public final ArrayList toLabList() {
-        ArrayList<GetInvestigationDataModel> arrayList = this.items;
         // The new list is sized to items up front and gets one Lab per item, in the same order.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator<GetInvestigationDataModel> it = arrayList.iterator();
-        while (it.hasNext()) {
-            GetInvestigationDataModel getInvestigationDataModel = it.next();
-            arrayList2.add(new Lab(getInvestigationDataModel.getId(), getInvestigationDataModel.getAdditionalDetails()));
+        ArrayList<Lab> labs = new ArrayList<>(items.size());
+        for (GetInvestigationDataModel item : items) {
+            labs.add(new Lab(item.getId(), item.getAdditionalDetails()));
         }
-        return arrayList2;
+        return labs;
     }
 
     public final void removeItem(int i) {
